The native receiver for battery strings can only be supplied when the bridge is built. If there is none at that point, values sent by the page are stored, never delivered, and their repeats are dropped, so the current level is lost to native code. Host code should be able to attach, replace or detach the receiver at any time. A receiver attached late should get the latest value the page sent, unless that value was the last one delivered and went to that same receiver. Screens that supply a receiver up front must see no difference, and page scripts must not gain control over this.

The battery path starts in registerBatteryCallback, which compares the incoming string with lastBatteryArg and passes a changed one to applyBatteryCallback through runOnActivity. applyBatteryCallback writes lastBatteryArg first and only then looks at batteryCallback. If the callback is null, the method ends there. The string is remembered for filtering, but nobody on the native side ever hears of it.

That alone would be tolerable if a receiver could arrive later, but batteryCallback is a private field whose value comes in through the constructor parameter. The filter makes it worse: with no receiver, a page that sends "80" has it stored, and when it sends "80" again the comparison with lastBatteryArg rejects it. A battery level can stand still for a long time, so even a receiver that did turn up would wait for the next change before learning anything.

Two screens, an activity and a fragment, each build the bridge with a new StringCallback of their own. They rely on every applied value reaching that callback, so this path has to keep its behaviour exactly. What I need is an additional entry point for host code, setBatteryCallback, which swaps the receiver and then hands over the stored value if the new receiver still lacks it. A null argument detaches.

One alternative is to leave lastBatteryArg unset while no callback is present, so that a repeat from the page gets through later. I reject it because it depends on the page sending the same level again, and a page that sends only on change never would. Keeping the value and replaying it on attach works whatever the page does, and it leaves the filter in registerBatteryCallback as it is.

The next question is when to replay. Always replaying is simple, but a screen that detaches while hidden and attaches the same object on return would get a level it already handled. So I remember the last delivery: which callback got it and which string it was. The replay is skipped only when both match. With receiver A attached and "80" delivered, detaching A and attaching it again gives A nothing new. If the page sends "79" in between, A gets "79" on return. If a different receiver B is attached instead, B gets "80" straight away, because it has never seen it.

Comparing the string as well as the receiver matters for one sequence. A has received "80" and is detached, the page sends "79" and then "80" again, and A comes back. The stored value is "80" and A's last delivery was also "80", so nothing is sent. A simple flag saying that something is pending would have produced a repeat here. Only one delivery is remembered, though, so going from A to B and back to A replays the value to A. I accept that, since the value is still current and a history per receiver would be too much machinery.

Remembering the receiver brings a lifetime concern. A StringCallback created inside a screen probably holds that screen, and a host that detaches it may well do so to let go of it. A strong reference in the delivery record would undo that. I therefore keep it in a WeakReference. If the object is collected, no one can attach it again, so losing the record costs nothing.

On threads, registerBatteryCallback is a JavascriptInterface method, and those run on a WebView background thread, while runOnActivity probably moves the work to the main thread. I send the replay through runOnActivity too, so the delivery record is read and written in the same place as applyBatteryCallback does its work. The receiver itself is assigned immediately, not inside the hop, because a detach should count even if the activity is already going away. Since that assignment may come from another thread, the field becomes volatile, and each user of it reads it once into a local before testing and calling it.

Assigning at once also gives sensible ordering. If a value is already queued when the receiver is detached, applyBatteryCallback finds null when it runs and simply stores the value. If a receiver is attached while "79" is queued ahead of the replay, "79" is delivered by the normal path and the replay then finds that this receiver already has it. The replay looks up the current receiver when it runs, so two quick swaps cannot deliver to the one that was replaced.

The normal path stays unconditional: applyBatteryCallback calls the receiver for every value it is given and does not consult the delivery record. This keeps a small existing property. If the page sends "80" twice before the first is applied, both pass the filter and both reach the callback today, and they still do. The record is written before onMessage is called, so a receiver that attaches itself again from inside its own onMessage does not set off a loop.

The new method carries no JavascriptInterface annotation, so page scripts cannot call it; only host code decides who listens. Several comments need care as well. The one on batteryCallback says that with null only lastBatteryArg is updated, which is still true but now needs the second half of the story. The file header should mention the replay, and its phrase about both helpers should name getContext and isActivityGone, because it would become ambiguous next to a new method.

Tests should pin down a few cases, with runOnActivity executing directly. A bridge built with null that is sent "80" and then given a receiver must deliver "80" exactly once. Attaching before the page has sent anything must deliver nothing. Reattaching the same receiver with no change must stay silent, and a replacement must get the stored value. After a detach, the old receiver must not be called for "79". Finally, a receiver given at construction must see "80" and "79" once each when the page sends "80", "80", "79", as it does now. How runOnActivity behaves once the activity is gone still has to be checked; if it drops the work, the value stays stored and unrecorded, so a later attach can still pick it up.

@@ -3,8 +3,10 @@
  * native StringCallback. getPhoneInfo first checks isActivityGone, then serializes JunkManager's
  * phone info to JSON using the context from getContext. registerBatteryCallback drops empty values
  * and repeats of the last applied value, and hands new ones to applyBatteryCallback through
- * runOnActivity. Both helpers use the fragment reference when it holds a fragment and fall back to
- * the activity reference otherwise.
+ * runOnActivity. setBatteryCallback lets host code attach, replace or detach the callback later and
+ * replays the last applied value to a callback that has not received it. getContext and
+ * isActivityGone use the fragment reference when it holds a fragment and fall back to the activity
+ * reference otherwise.
  */
 package app.bridge;
 
@@ -20,6 +22,8 @@
 import app.callback3.StringCallback;
 import app.junk.JunkManager;
 
+import java.lang.ref.WeakReference;
+
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
@@ -29,13 +33,24 @@
     private final String logTag;
     /**
      * Receives each new battery string; it may be null, in which case only lastBatteryArg is
-     * updated.
+     * updated and the value waits for setBatteryCallback. Volatile because setBatteryCallback may
+     * be called from a different thread than the one that delivers.
      */
-    private StringCallback batteryCallback;
+    private volatile StringCallback batteryCallback;
     /**
-     * Last value passed to applyBatteryCallback, used by registerBatteryCallback to skip repeats.
+     * Last value passed to applyBatteryCallback, used by registerBatteryCallback to skip repeats
+     * and by replayBattery to serve a callback that was attached late.
      */
     private String lastBatteryArg;
+    /**
+     * Value handed over in the most recent delivery, null before the first one.
+     */
+    private String deliveredArg;
+    /**
+     * Callback that got deliveredArg. Held weakly so that a detached callback, and the screen
+     * behind it, is not kept alive by this record.
+     */
+    private WeakReference<StringCallback> deliveredTo = new WeakReference<>(null);
 
     public DeviceInfoBridge(Activity activity, StringCallback callback) {
         super(activity);
@@ -55,12 +70,36 @@
 
     private void applyBatteryCallback(String arg, Activity activity) {
         // The value is stored before the callback runs, so a later call with the same string is
-        // filtered out even when no callback is set.
+        // filtered out even when no callback is set; setBatteryCallback replays it in that case.
         lastBatteryArg = arg;
         trace(-1391469369, 0.5587065687125934, 0.09201162155580034, -8509576745449381860L);
-        if (batteryCallback != null) {
-            batteryCallback.onMessage(lastBatteryArg);
+        StringCallback callback = batteryCallback;
+        if (callback != null) {
+            deliverBattery(callback);
         }
+    }
+
+    /**
+     * Hands the last applied value to the current callback unless the most recent delivery already
+     * gave that value to that callback.
+     */
+    private void replayBattery() {
+        StringCallback callback = batteryCallback;
+        if (callback == null || lastBatteryArg == null) {
+            return;
+        }
+        if (deliveredTo.get() == callback && lastBatteryArg.equals(deliveredArg)) {
+            return;
+        }
+        deliverBattery(callback);
+    }
+
+    private void deliverBattery(StringCallback callback) {
+        // Recorded before the call, so a callback that attaches itself again from onMessage does
+        // not get the same value in a loop.
+        deliveredArg = lastBatteryArg;
+        deliveredTo = new WeakReference<>(callback);
+        callback.onMessage(lastBatteryArg);
     }
 
     /**
@@ -90,10 +129,27 @@
             return;
         }
         // Only a changed value is forwarded: after "80" is applied, another "80" is skipped and
-        // "79" goes through.
+        // "79" goes through. This holds without a callback too, as the stored value is replayed
+        // once one is attached.
         if (!batteryLevel.equals(lastBatteryArg)) {
             runOnActivity(activity -> applyBatteryCallback(batteryLevel, activity));
             trace(845822233, 0.9795029114421664, 0.46043831146307324, -1309810943859223265L);
+        }
+    }
+
+    /**
+     * Attaches or replaces the callback for battery strings; null detaches it. Values sent by the
+     * page while no callback is attached are not queued, only the latest one is kept. A callback
+     * attached here receives that latest value through runOnActivity, unless it was also the
+     * receiver of the most recent delivery and the value has not changed since.
+     *
+     * For host code only, therefore not exposed to page scripts.
+     */
+    public void setBatteryCallback(StringCallback callback) {
+        // Switched right away, so that a detach does not depend on the activity still being there.
+        batteryCallback = callback;
+        if (callback != null) {
+            runOnActivity(activity -> replayBattery());
         }
     }
 
